When the app start walk breaks, its failure rarely says what broke. An app with no launcher activity ends in a bare index error. A screenshot directory that cannot be created is ignored until a later file write fails. A screenshot that cannot be encoded goes unnoticed. An exception inside a screen does not say which screen of the walk it came from. Each of these should stop the run with a message naming the package, path or screen concerned, with the underlying exception kept as cause. A healthy walk, and an interrupted one, should behave as today.

The walk finds the launcher activity, opens it, pumps it until it starts another, reports it and moves on, for at most twelve screens. Anything that goes wrong on the way surfaces as whatever exception happens to fall out, or as nothing at all. The people who run this want to know whether the app comes up and, if it does not, where it stops. The second half of that question is poorly answered today.

The first weak spot is the fallback for a missing launch intent. It takes `get(0)` of the query result straight away, and the comment above admits that this throws if there is none. With an empty list the reader gets an index error for index 0, which says nothing about manifests or launchers. I check the list first and throw an `IllegalStateException` that names the package and says that no activity matches MAIN and LAUNCHER. The package comes from `main.getPackage()`, since `setPackage` has just put it there, so the name is not spelled out again. The comment has to change too, because it describes the raw failure.

The second is `dir.mkdirs()`, whose result is dropped. I cannot simply treat false as failure: `mkdirs()` also returns false when the directory already exists, which is the normal case on every run after the first. So the condition has to be that `mkdirs()` returned false and `dir.isDirectory()` is false as well. Take a regular file sitting at `target`. Today the call returns false, the first screen is still opened and pumped, and only then does opening `1-<name>.png` fail. With the check, the run stops before any screen is opened, with an `IOException` giving the absolute path of `target/screens`. The absolute path matters because the relative one depends on the working directory.

The third is the return value of `bitmap.compress`, which is also ignored. It returns false when encoding fails, and the walk then carries on, leaving an empty or partial PNG behind that looks like a result. I pull the `File` into a local so that both the stream and the message can use it, and throw an `IOException` with its path when `compress` returns false. Throwing inside the try-with-resources is fine, as the stream is closed on the way out.

The fourth matters most. Everything in the loop body can throw: loading the class, `setup()`, the pumping and the report. Since a screen is reported only after it has been pumped, a screen that crashes earlier never prints its line, and the last output belongs to the screen before it. Suppose the third screen, `a.b.Plan`, throws `RuntimeException("x")` while being created. Today that exception escapes as it is, and I have to work out the screen from the stack trace. With the change the message reads `Screen 3 (a.b.Plan) failed: java.lang.RuntimeException: x`, and the original exception is attached as the cause, so its trace is still there.

One detail in that loop is easy to get wrong. `next` is reassigned before `report` runs, so building the message from `next` in the handler would blame the following screen for a report failure, or hit null when there is no following screen. I therefore read the class name into a local before the try begins, and the handler uses only that.

For what to catch, `Exception` covers the runtime failures of a screen, a missing class and the I/O errors from the report. I add `LinkageError`, because a missing native library or a failing static initialiser is a plausible way for an app screen to die under a host JVM, and it is not an `Exception`. I leave other errors, such as running out of memory, to pass through untouched.

An interrupt needs separate treatment. The pumping probably sleeps between rounds and so can throw `InterruptedException`, which the broad catch would turn into a claim that the screen failed. An interrupt is a request to stop the run, so I rethrow it unchanged ahead of the general handler.

I considered a separate handler around each step, with its own wording for class loading, setup and reporting. The cause already tells those apart, and one handler per screen keeps the loop readable. I also considered recording a failure and going on to the next screen, but a screen that fails while opening gives no next intent, so there is nowhere to go. The visible difference is that exceptions from a screen now arrive wrapped in `IllegalStateException`. They still leave through the same `finally`, so the clean-up there runs as before.

This is a start command and not a suite of cases, so I would check it by provoking the failures. A regular file in place of `target` should give the directory message before any screen line is printed, and an exception thrown in a later screen's creation should give that screen's number and class with the cause intact. A second run with `target/screens` already present must still pass the directory check.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,29 +55,48 @@
         try {
             PackageManager pm = ApplicationProvider.getApplicationContext().getPackageManager();
             // If the package gives no launch intent, the first activity matching MAIN/LAUNCHER is
-            // used instead. get(0) throws if there is none.
+            // used instead. If there is none either, the walk has no first screen and fails here.
             Intent launch = pm.getLaunchIntentForPackage("com.obtenex.suspension_trainer");
             if (launch == null) {
                 Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage("com.obtenex.suspension_trainer");
-                ResolveInfo info = pm.queryIntentActivities(main, 0).get(0);
+                List<ResolveInfo> matches = pm.queryIntentActivities(main, 0);
+                if (matches.isEmpty()) {
+                    throw new IllegalStateException("No launcher activity in " + main.getPackage()
+                            + ": no activity in the manifest matches MAIN and LAUNCHER");
+                }
+                ResolveInfo info = matches.get(0);
                 launch = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
             File dir = new File("target/screens");
-            dir.mkdirs();
+            // mkdirs() also returns false when the directory is already there from an earlier run.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+            }
             Intent next = launch;
             // Capped at 12 screens so that a loop of screens starting each other cannot run
             // forever.
             for (int screen = 1; next != null && screen <= 12; screen++) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // setup() runs create, start, resume and the rest, and visible() attaches the
-                // window so views get measured and drawn.
-                Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
-                // Pumped before reporting, so the texts and screenshot show the screen after its
-                // timers and posted work have run.
-                next = runUntilNextActivity(activity);
-                report(screen, activity, dir);
+                // Read before the try, since next already names the following screen when report runs.
+                String className = next.getComponent().getClassName();
+                try {
+                    Class<? extends Activity> type = Class.forName(className)
+                            .asSubclass(Activity.class);
+                    // setup() runs create, start, resume and the rest, and visible() attaches the
+                    // window so views get measured and drawn.
+                    Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
+                    // Pumped before reporting, so the texts and screenshot show the screen after
+                    // its timers and posted work have run.
+                    next = runUntilNextActivity(activity);
+                    report(screen, activity, dir);
+                } catch (InterruptedException e) {
+                    // A request to stop the run, not a fault of the screen.
+                    throw e;
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers missing native libraries and failing static initialisers.
+                    throw new IllegalStateException(
+                            "Screen " + screen + " (" + className + ") failed: " + e, e);
+                }
             }
         } finally {
             // Runs on success and on failure, freeing the port for the next run.
@@ -112,8 +132,12 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(dir, screen + "-" + name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress() reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screenshot " + file.getAbsolutePath());
+                }
             }
         }
     }
